When loading or deleting a delivery address fails on the address list screen, the user gets only a short toast and nothing else. There is no network, the network is flaky, or the server is busy. After a failed first load the list stays empty, and nothing on the screen reloads it short of leaving and coming back. A failed delete simply does not happen. If the session refresh after a token error cannot even start, the progress dialog stays up for good. Failures should explain what went wrong and let the user repeat the operation that failed.

The screen does two kinds of network work. loadAddresses fetches the list and deleteAddress removes one address by id. Both check NetworkUtil.isNetworkAvailable, show the shared progressDialog and start a background thread, and the thread's result comes back through handleMessage as a message code. On success the list is swapped in (MSG_LOAD_ADDRESSES), emptied (MSG_NO_ADDRESSES) or reloaded after a delete (MSG_DELETE_SUCCESS). Every failure ends with a toast, and the progress dialog is dismissed where one was shown. That covers MSG_NETWORK_ERROR, MSG_SERVER_BUSY, and the no-network branch in both methods.

The toast is the weakness. Loading is only started from onCreate, from a successful delete and from onActivityResult with RESULT_OK. So if the first load fails, the user sees an empty list and has no control on this screen that loads it again. Take a user who opens the screen on a weak connection and gets MSG_NETWORK_ERROR. Today they see "网络有点不给力，重新试试吧" for a moment, and the toast's own advice to try again has nothing to act on. A failed delete is similar. The row is still there, but the user has to find the swipe action again. They are not offered to repeat what just failed.

There is also a path that strands the user entirely. In the MSG_TOKEN_ERROR branch, the code reads pid and cid from PrefsHelper and calls LaiBaApi.getPushToken. The catch block only prints the stack trace. The comment above it admits that the progress dialog stays up in that case. The dialog is cancelable, so the user can back out of it, but the failed operation is still lost.

What I want is one failure path. Close the progress dialog, show the same message text in a dialog rather than a toast, and offer 重试 (retry) and 取消 (cancel). Retry repeats the operation that was actually attempted: a load when a load failed, and a delete of the same id when a delete failed. Cancel leaves the screen as it is now after a toast.

To repeat the right operation, the activity has to remember what it last started. I record this at the single point where each operation begins. loadAddresses sets a field to a load marker before it checks the network. deleteAddress sets it to a delete marker and stores the id it was given. Since every load and delete in the program goes through these two methods, this is always current. The item listener and the token callback both call activity.deleteAddress(activity.selectedId), and reloads after a delete or a returning child screen go through loadAddresses. I record in the methods rather than at the failure sites in handleMessage because the message codes say nothing about which operation produced them. MSG_NETWORK_ERROR can come from either thread.

I considered keying the retry off selectedId instead of storing the id. selectedId is set by the list listeners and can change when the user taps another row. A retry should repeat exactly the request that failed, so I keep my own copy of the id passed to deleteAddress. I also considered leaving the toasts and adding a retry row or button to the layout. That would need a new resource and visibility handling for the list. It would also do nothing for a failed delete. A dialog built in code needs no layout change, and it sits next to the existing ProgressDialog use. I use android.app.AlertDialog for the same reason the file already uses android.app.ProgressDialog.

The dialog itself goes in one helper that takes the message. It returns early if the activity is finishing, because showing a window for a finishing activity can throw. It closes any retry dialog still on screen, so two quick failures do not stack dialogs. It makes the dialog cancelable with back but not by touching outside, matching how progressDialog is configured in setupList. The positive button calls a second helper. That helper dispatches on the recorded operation: deleteAddress(lastDeleteId) or loadAddresses(). Because it calls the same entry points, a retry with the network still down records the same operation again and shows the dialog again. The user can keep retrying until it works or cancel.

The failure sites change accordingly. MSG_NETWORK_ERROR and MSG_SERVER_BUSY dismiss progressDialog and then show the retry dialog with their existing texts, "网络有点不给力，重新试试吧" and "服务器正在紧急维护中". Dismissing first keeps the progress spinner from sitting under the question. The no-network branches in both methods show the retry dialog with their existing text, "木有网啊~~\n快检查您的网络连上没有先", instead of the toast. In the MSG_TOKEN_ERROR catch, the progress dialog is now dismissed and the retry dialog offered with the network-error text, so that path no longer strands the user. The comment there described the old behaviour, so I rewrite it. The deleteAddress javadoc says a toast is the only result with no network, and the file header says handleMessage produces list updates or toasts. Both need mending. MSG_NO_ADDRESSES stays a toast, because an empty address book is not a failure and retrying it makes no sense.

A worked example for a delete. The user deletes address 42 while offline. Today deleteAddress(42) shows the no-network toast and the row stays, and nothing remembers 42. With the change, lastOperation becomes the delete marker and lastDeleteId becomes 42, and the dialog shows the no-network text. The user reconnects and taps retry. deleteAddress(42) runs again, the progress dialog shows and ReceiveInfoDeleteThread is started with 42. On MSG_DELETE_SUCCESS the existing code shows "删除成功" and calls loadAddresses, which moves the recorded operation back to a load.

A worked example for a load. The first load in onCreate gets MSG_SERVER_BUSY. Today the toast "服务器正在紧急维护中" appears, the dialog closes and the adapter keeps the empty addressList. With the change, the same text appears in the retry dialog. Tapping retry calls loadAddresses again. A later MSG_LOAD_ADDRESSES swaps in the list and closes any row left swiped open, exactly as before.

There are edge cases. A delete can fail on the way back, after the server has already removed the row. Retrying then sends the same id again, and whatever the server answers comes back through the existing codes, so no new handling is needed here. If the token refresh succeeds, the token callback calls deleteAddress(selectedId), which records a delete as usual. If it reaches MSG_TOKEN_ERROR from a load, retry repeats the load. The user may also cancel the retry dialog and then open the add screen. The RESULT_OK reload in onActivityResult still works, since it calls loadAddresses directly.

The retry dialog is an extra window owned by the activity, so I dismiss it in onDestroy before calling super. This avoids leaking the window if the activity goes away while the dialog is up, for example on rotation. BaseActivity probably does not do anything in onDestroy that would conflict with this, but that is still to be checked. The retry helper also clears the stored dialog reference, because the dialog is closing once its button is tapped.

Callers keep working as before. deleteAddress keeps its package-private signature and meaning, REQUEST_MODIFY_ADDRESS and selectedId are untouched, and the message codes and all the message texts are unchanged. The one visible difference is that failures now show as a dialog with retry and cancel, not a toast.

A test should pin down several behaviours. A MSG_NETWORK_ERROR after a load shows a dialog, and its positive button starts another load. After deleteAddress(42) fails with no network, retry calls deleteAddress with 42 even if selectedId has changed in the meantime. Two failures in a row leave only one retry dialog showing. An exception in the MSG_TOKEN_ERROR branch leaves the progress dialog dismissed and a retry dialog showing. MSG_NO_ADDRESSES still shows only the "暂无地址信息" toast.

@@ -2,13 +2,16 @@
  * Lists the user's delivery addresses in a swipe list and lets rows be deleted or a new address be
  * added. onCreate sets up the toolbar, views and adapter, then loads the list. Loading and
  * deleting both check the network, show the shared progress dialog and start a background thread.
- * handleMessage turns the resulting codes into list updates or toasts. A successful delete, and
+ * handleMessage turns the resulting codes into list updates, toasts or a dialog offering to retry
+ * the failed load or delete. A successful delete, and
  * any launched screen returning RESULT_OK, both trigger a fresh load rather than a local edit of
  * the list.
  */
 package com.fenridex.laiba.ui.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,12 @@
     private static final int MSG_TOKEN_ERROR = 5;
     private static final int MSG_DELETE_SUCCESS = 10;
     /**
+     * The operations the retry dialog can repeat: a fresh load of the list, or a delete of
+     * lastDeleteId.
+     */
+    private static final int OPERATION_LOAD = 0;
+    private static final int OPERATION_DELETE = 1;
+    /**
      * Request code for the add or edit screen. onActivityResult does not check it, so any
      * RESULT_OK result reloads.
      */
@@ -53,6 +62,15 @@
      * instead of filling this list.
      */
     private List<ReceiveInfo> addressList = new ArrayList<>();
+    /**
+     * The operation last started through loadAddresses or deleteAddress, repeated when the user
+     * taps retry after a failure.
+     */
+    private int lastOperation = OPERATION_LOAD;
+    /** Id passed to the last deleteAddress call, used when a failed delete is retried. */
+    private int lastDeleteId;
+    /** The retry dialog currently on screen, if any. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +120,27 @@
     }
 
     private void loadAddresses() {
+        lastOperation = OPERATION_LOAD;
         if (NetworkUtil.isNetworkAvailable(this)) {
             progressDialog.show();
             new ReceiveInfoLoadThread(this).start();
         } else {
-            UiUtils.showToast(this, "木有网啊~~\n快检查您的网络连上没有先");
-        }
-    }
-
-    /**
-     * Deletes the address with this id behind the progress dialog. With no network only a toast is
-     * shown.
+            showRetryDialog("木有网啊~~\n快检查您的网络连上没有先");
+        }
+    }
+
+    /**
+     * Deletes the address with this id behind the progress dialog. With no network a dialog
+     * offers to retry the delete of the same id.
      */
     void deleteAddress(int id) {
+        lastOperation = OPERATION_DELETE;
+        lastDeleteId = id;
         if (NetworkUtil.isNetworkAvailable(this)) {
             progressDialog.show();
             new ReceiveInfoDeleteThread(this, id).start();
         } else {
-            UiUtils.showToast(this, "木有网啊~~\n快检查您的网络连上没有先");
+            showRetryDialog("木有网啊~~\n快检查您的网络连上没有先");
         }
     }
 
@@ -131,8 +152,8 @@
             case MSG_TOKEN_ERROR:
                 try {
                     // Refreshes the session with the device pid and cid, then continues through
-                    // DeleteReceiveInfoCallback. Any exception is only printed, and the progress
-                    // dialog stays up.
+                    // DeleteReceiveInfoCallback. If the refresh cannot be started, the progress
+                    // dialog closes and the user is offered a retry of the last operation.
                     String pid = PrefsHelper.getInstance(
                             getApplicationContext(), PrefsHelper.deviceKey)
                             .getString("pid");
@@ -143,6 +164,8 @@
                             new DeleteReceiveInfoCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progressDialog.dismiss();
+                    showRetryDialog("网络有点不给力，重新试试吧");
                 }
                 break;
             case MSG_DELETE_SUCCESS:
@@ -166,13 +189,57 @@
                 progressDialog.dismiss();
                 break;
             case MSG_NETWORK_ERROR:
-                UiUtils.showToast(this, "网络有点不给力，重新试试吧");
-                progressDialog.dismiss();
+                progressDialog.dismiss();
+                showRetryDialog("网络有点不给力，重新试试吧");
                 break;
             case MSG_SERVER_BUSY:
-                UiUtils.showToast(this, "服务器正在紧急维护中");
-                progressDialog.dismiss();
-                break;
+                progressDialog.dismiss();
+                showRetryDialog("服务器正在紧急维护中");
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure text in a dialog offering to repeat the last load or delete. Any retry
+     * dialog already on screen is closed first, so failures never stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastOperation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Repeats whatever loadAddresses or deleteAddress last started. A failed delete is retried
+     * with the id it was first called with, not the current selectedId.
+     */
+    private void retryLastOperation() {
+        retryDialog = null;
+        if (lastOperation == OPERATION_DELETE) {
+            deleteAddress(lastDeleteId);
+        } else {
+            loadAddresses();
         }
     }
 
@@ -185,4 +252,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog is owned by this window and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
